The rotation strategy always treats the photo set as a full turn: going past the last photo lands on the first one, and going left from the first lands on the last. For a set that covers only part of a turn, those two photos are not neighbours, so the picture jumps. Please let whoever creates the strategy choose that rotation stops at the first and last photo, for drags, flings and skips alike. Dragging back from an end should respond straight away. Existing callers that pass only the photo count must keep today's wrapping behaviour.

The class turns every gesture into a frame index, and all of those moves go through the private `rotate(direction, frames)`. That function adds or subtracts `frames`, takes the result modulo `photosCount`, and adds `photosCount` when the remainder is negative. The index is therefore always wrapped, and the constructor takes nothing but `photosCount`, so a caller has no way to ask for anything else.

Wrapping is right when the photos cover a full turn, because the last photo and the first one are then neighbours. It is wrong for a set shot over, say, half a turn. With 36 photos and the index at 35, one frame to the right computes 36 % 36, which is 0, and the viewer sees the object snap from one side to the other. A skip is no better: five frames right from 33 gives 38 % 36, which is 2.

Whether a set closes into a circle cannot be derived from the number of photos, so it has to be said by whoever builds the strategy. I make it a second constructor parameter, `wrapAround`, with a default of true. The adapter creates the strategy with one argument and holds it as an `IRotationStrategy`, so that call still compiles and still gets a wrapping strategy.

A default value alone keeps Kotlin callers working, but Kotlin does not then generate a separate one-argument constructor for Java callers. I put `@JvmOverloads` on the constructor so that both forms exist. It costs one annotation and it keeps the addition compatible for any Java code in the program, which I have not checked for.

A second implementation of the interface would be the other obvious route. I decide against it because the drag accumulation and the fling timing would have to be copied or pulled into a shared base, and the only real difference is what happens at two positions. A flag read in two small places is easier to follow than two classes that must stay in step.

The first of those places is a private `canRotate(direction)`. It returns true at once when wrapping is on. Otherwise a move left needs `currentPosition > 0` and a move right needs `currentPosition < photosCount - 1`. Drags, flings and the shared move all ask this one function, so they cannot disagree about where the ends are.

The private `rotate` first returns if the direction is blocked, then computes a target position, and then either wraps it or limits it with `coerceIn(0, photosCount - 1)`. A skip that is longer than the remaining distance should still use up what is left, so from 33 a skip right stops at 35, and from 2 a skip left stops at 0, where wrapping gives 33. The alternative of refusing the whole skip would leave up to four frames near each end that a tap could not reach.

The early return also matters for an empty set. With `photosCount` equal to 0, the upper bound would be -1, and `coerceIn` throws when the upper bound is below the lower one. At index 0 both comparisons in `canRotate` are false in that case, so without wrapping the limit is never evaluated. With wrapping on, `canRotate` is always true and the modulo by zero fails as it does today; I leave that alone because it is not part of this request.

Limiting the index alone is not enough for a fling. If only the position were held, a fling that has reached the last photo would have no reason to report that it is over, and it would keep asking for steps that show nothing new. So `fling` checks `canRotate` right after it has a direction and returns false when the way is blocked. That is already how the function reports that it does not go on, for example when the velocity is zero.

The check sits before the stored `FlingStep` is read or created, which has two consequences. A fling that starts at an end and points outward returns false without storing anything, so it cannot influence the next one. A fling that arrives at an end shows that photo first and is refused on the following call, without waiting for its delay to build up. In that second case the old step stays stored until `onFlingFinished`, which the header already requires of the caller. The caller probably does that on a false result, but it still has to be checked.

Drags need care for a different reason: `currentRotationDistance` adds up across calls and must exceed 40 before a frame moves. Take index 35 of 36 without wrapping. If the finger pushes 30 further right and that sum were kept, coming back by 15, 15 and 15 would only bring the sum to -15, and nothing would move. The user would have to pay back a push that never had any effect. With the sum dropped at the end, the same three distances reach -45 and the index goes to 34.

I drop the distance by looking at the sign of the new sum, not at the sign of the latest distance. Suppose the user is at 35 and has already dragged back to -30 when the finger jitters by 5 to the right. The sum is -25, which still points left, so it is kept. Testing the latest distance instead would throw away the 30 for a tiny movement. Only a sum that points past the end becomes 0, and while wrapping is on `canRotate` never blocks, so the sum is exactly what the plain addition gives today.

One small imprecision remains. If a drag leaves 35 in the sum and a fling or skip then carries the index to the last photo, a first drag of -10 makes 25, which still points right and becomes 0, so those 10 are lost. That is less than one frame of travel and it happens once, so I accept it and do not reset the sum in the other gestures.

Tests should pin down both modes. With one argument, 35 plus a frame right gives 0 and a skip left from 2 gives 33. With `wrapAround` false, a skip right from 33 gives 35, and another one stays at 35. A fling to the right at 35 returns false whatever its velocity, while a fast enough one to the left still starts. For drags, 30 and 30 to the right at 35 leave the index alone, and -15, -15, -15 afterwards give 34. A set of one photo is worth a case too: every gesture must leave it at 0.

@@ -1,15 +1,25 @@
 /*
- * Turns drags, flings and skip taps into a frame index wrapped to 0 until photosCount, all through
- * the private rotate(direction, frames). Drag distance adds up across calls, and a fling keeps a
- * FlingStep between calls. The caller therefore feeds fling elapsed delays repeatedly and calls
- * onFlingFinished before another fling can choose a new speed.
+ * Turns drags, flings and skip taps into a frame index in 0 until photosCount, all through the
+ * private rotate(direction, frames). The index wraps from one end to the other by default, and
+ * stops at the first and last photo when wrapAround is false. Drag distance adds up across calls,
+ * and a fling keeps a FlingStep between calls. The caller therefore feeds fling elapsed delays
+ * repeatedly and calls onFlingFinished before another fling can choose a new speed.
  */
 package com.jalvevan.widget.threesixty
 
 import kotlin.math.abs
 import kotlin.math.pow
 
-class IncrementalRotationStrategy(private val photosCount: Int) : IRotationStrategy {
+/**
+ * @param photosCount number of photos in the set.
+ * @param wrapAround true for a full turn, where the photo after the last one is the first. false
+ * for a partial turn, where those two photos are not neighbours: drags, flings and skips then stop
+ * at the first and last photo.
+ */
+class IncrementalRotationStrategy @JvmOverloads constructor(
+    private val photosCount: Int,
+    private val wrapAround: Boolean = true
+) : IRotationStrategy {
 
     override var currentPosition: Int = 0
         private set
@@ -17,6 +27,20 @@
     private var currentFling: FlingStep? = null
 
     private var currentRotationDistance = 0f
+
+    /**
+     * Always true while wrapping. Otherwise false for a move left from the first photo or right
+     * from the last one; an empty set allows neither.
+     */
+    private fun canRotate(direction: Direction): Boolean {
+        if (wrapAround) {
+            return true
+        }
+        return when (direction) {
+            Direction.LEFT -> currentPosition > 0
+            Direction.RIGHT -> currentPosition < photosCount - 1
+        }
+    }
 
     private fun getDirection(v: Float): Direction? {
         return when {
@@ -42,10 +66,14 @@
 
     /**
      * The 500 minimum is checked only when a fling starts; later calls use just the velocity's
-     * sign. A false return leaves the stored FlingStep unchanged.
+     * sign. A false return leaves the stored FlingStep unchanged. Without wrapping, a fling that
+     * points past the first or last photo returns false at once, whatever delay has built up.
      */
     override fun fling(velocity: Float, delay: Long): Boolean {
         val direction = getDirection(velocity) ?: return false
+        if (!canRotate(direction)) {
+            return false
+        }
         var currentFling = currentFling
         if (null == currentFling) {
             val minVM = 500f
@@ -103,11 +131,21 @@
     }
 
     /**
+     * Looks at the sign of the summed distance, so a short jitter towards the end does not discard
+     * what has already been dragged away from it.
+     */
+    private fun discardBlockedDistance(distance: Float): Float {
+        val direction = getDirection(distance) ?: return distance
+        return if (canRotate(direction)) distance else 0f
+    }
+
+    /**
      * Direction comes from the latest distance, not the sum: 15, 15, 15 reach 45, move one frame
-     * right and discard the extra 5.
+     * right and discard the extra 5. Without wrapping, distance that points past the first or last
+     * photo is not kept, so dragging back does not have to make up for it.
      */
     override fun rotate(distance: Float) {
-        currentRotationDistance += distance
+        currentRotationDistance = discardBlockedDistance(currentRotationDistance + distance)
         if (abs(currentRotationDistance) > 40f) {
             currentRotationDistance = 0f
             val direction = getDirection(distance) ?: return
@@ -123,19 +161,33 @@
         rotate(Direction.RIGHT, 5)
     }
 
+    /**
+     * Without wrapping, a move that would pass the first or last photo ends on it: with 36 photos,
+     * 5 frames right from 33 give 35.
+     */
     private fun rotate(direction: Direction, frames: Int) {
-
-        when (direction) {
-            Direction.LEFT -> currentPosition -= frames
-            Direction.RIGHT -> currentPosition += frames
-        }
-
+        // also keeps an empty set away from coerceIn, which rejects the range 0 to -1
+        if (!canRotate(direction)) {
+            return
+        }
+
+        val targetPosition = when (direction) {
+            Direction.LEFT -> currentPosition - frames
+            Direction.RIGHT -> currentPosition + frames
+        }
+
+        currentPosition = if (wrapAround) {
+            wrapPosition(targetPosition)
+        } else {
+            targetPosition.coerceIn(0, photosCount - 1)
+        }
+    }
+
+    private fun wrapPosition(position: Int): Int {
         // Kotlin's % keeps the dividend's sign: with 36 photos, 2 - 5 = -3 stays -3, then becomes
         // 33.
-        currentPosition %= photosCount
-        if (currentPosition < 0) {
-            currentPosition += photosCount
-        }
+        val remainder = position % photosCount
+        return if (remainder < 0) remainder + photosCount else remainder
     }
 
     private class FlingStep(
